The equipment test covers the refusal of an over-levelled sword and one swap from the wooden to the iron sword. It stops at the red "降" preview and never equips the weaker sword again. That leaves several things unchecked: that the attack stat stays put after a refusal, that the item taken off stays owned, and that swapping back restores the numbers. The swap should be pinned down in both directions, and the iron sword's preview should turn back to a gain once it is off again.

The single test, equipWithPreviewAndLevelCheck, starts a new game with the wooden sword worn. It gives the hero an iron sword through hero.addItem and opens the weapon slot. It checks the green "升" preview and that the level check refuses the iron sword with "等级不够，无法装备". After levelling the hero to 3 it equips the iron sword and checks that stats[20] and stats[4] move as expected. Last, it reopens the slot, picks the wooden sword and checks the red "降" preview. The test ends there, with the slot list still open.

That stops short of what the class comment promises. The comment says equipping another item takes the worn one off. Only half of that is proven, because the test never checks where the worn item goes. After the refusal the only assertion is that stats[20] still holds the wooden sword's id. A refusal that still added the bonus to stats[4], or dropped the iron sword from the bag, would pass. The red preview shows the expected loss, but nothing confirms that equipping the wooden sword really lowers the attack by 7.

I want the test to walk the whole round trip, and I also want it to check ownership. The test already finds the wooden sword with hero.inventory.get(String.valueOf(hero.stats[20])), so the inventory is keyed by the string form of an item's id. It is probably the same for items added through addItem. A small static helper next to pick, taking the hero and an item, can assertSame the item against hero.inventory.get(String.valueOf(item.getId())). That reads better than repeating the lookup three times and follows the pattern the test already uses. I prefer assertSame over comparing names because the test already holds the exact Item objects, the same way pick compares against ForgeScreen.phase.getSelected().

First, I capture the attack as start right after the iron sword is added. The preview string is built from the same value, so preview stays exactly what it is. After the refusal dialog I assert that stats[4] still equals start and that the iron sword is still owned. For example, if the new game begins with an attack of 10, the preview reads "17". After the refusal the attack must still be 10, not 17.

Second, once the iron sword is on, I assert that the wooden sword is still owned. Taking an item off should move it back to the bag, not destroy it. The existing assertions on stats[20] and on attack + 7 stay as they are.

Third, after the red "降" preview I press FIRE to equip the wooden sword. The slot list is already open with the wooden sword selected, so the same key the test used for the iron sword applies. The wooden sword is level 1 and the hero is level 3, so no refusal is expected. I then assert that stats[20] holds the wooden sword's id and that stats[4] equals now - 7. I also check that the equipment page shows "木剑1级" in MENU_TEXT, which mirrors the check that follows equipping the iron sword, and that the iron sword is still owned.

Fourth, I reopen the slot with the same "UP w2 UP w2 FIRE w3" sequence the test already uses twice, and pick the iron sword. Its preview should now be green with "升" and the value now. The wooden sword is back on at now - 7, and the iron sword adds 7. With the earlier numbers, if the attack with the iron sword is 17, the wooden sword previews "10" in red. After the swap back the attack is 10 and the iron sword previews "17" in green. This checks that the preview is computed against whatever is worn now, not against a figure cached from the first swap.

No shared code changes. pick keeps its four-step limit and its signature, and the harness calls are used in forms the test already uses: showsText with a colour and a drawing lambda, Layout.drawText with the same arguments, and play strings built from keys already present. The class comment gains a clause about swapping back and about the item taken off staying in the bag, so it keeps describing what the test proves.

One risk is that the menu may land somewhere other than the equipment page after an equip. The existing "铁剑1级" check after equipping the iron sword shows that it returns there, so the same navigation should work the second time. If addItem keyed items differently from the starting inventory, the ownership helper would fail on the iron sword. The test would then point at a real inconsistency rather than a bad assumption about the inventory.

@@ -12,7 +12,8 @@
 /**
  * Job 29: the equipment page lists the worn items; a slot lists the owned items with a preview
  * of the figures after the change (升 green, 降 red); an item above the hero's level is refused
- * with "等级不够，无法装备", and equipping another takes the worn one off.
+ * with "等级不够，无法装备", and equipping another takes the worn one off. The swap works both
+ * ways: the item taken off stays in the bag, and wearing it again restores the figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
@@ -27,6 +28,7 @@
             // an iron sword (needs level 3) given through the game's own Player method
             Item iron = Item.create((short) 0, (short) 2);
             hero.addItem(iron);
+            int start = hero.stats[4];
             String preview = hero.stats[4] + 7 + "";
             game.play("SR w3 RIGHT w2 FIRE w3");
             assertEquals(2, ForgeScreen.selectedTab);
@@ -41,6 +43,9 @@
             game.play("FIRE w3");
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "等级不够，无法装备", null, null, 0xFFFFFF, 0)));
             assertEquals(wood.getId(), hero.stats[20]);
+            // a refused item changes no figure and stays in the bag
+            assertEquals(start, hero.stats[4]);
+            owned(hero, iron);
             game.play("SR w3 SR w3");
             // at level 3 (given) the iron sword goes on and the wooden one comes off
             hero.levelUp(3);
@@ -50,6 +55,7 @@
             game.play("FIRE w3");
             assertEquals(iron.getId(), hero.stats[20]);
             assertEquals(attack + 7, hero.stats[4]);
+            owned(hero, wood);
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Layout.drawText(g, "铁剑1级", 2, 20, 0, 0xFFFFFF, -1, -1)));
             // the wooden sword now previews a loss
             int now = hero.stats[4];
@@ -58,6 +64,19 @@
             assertTrue(game.showsText(0xFF0000, g -> {
                 Layout.drawText(g, now - 7 + "", 2, 10, 0, 0xFFFFFF, -1, -1);
                 Layout.drawText(g, "降", 2, 30, 0, 0xFFFFFF, -1, -1);
+            }));
+            // wearing the wooden sword again gives the 7 back and keeps the iron one
+            game.play("FIRE w3");
+            assertEquals(wood.getId(), hero.stats[20]);
+            assertEquals(now - 7, hero.stats[4]);
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Layout.drawText(g, "木剑1级", 2, 20, 0, 0xFFFFFF, -1, -1)));
+            owned(hero, iron);
+            // and the iron sword previews a gain again
+            game.play("UP w2 UP w2 FIRE w3");
+            pick(game, iron);
+            assertTrue(game.showsText(0x00FF00, g -> {
+                Layout.drawText(g, now + "", 2, 10, 0, 0xFFFFFF, -1, -1);
+                Layout.drawText(g, "升", 2, 30, 0, 0xFFFFFF, -1, -1);
             }));
         } finally {
             game.stop();
@@ -71,4 +90,9 @@
         }
         assertSame(item, ForgeScreen.phase.getSelected());
     }
+
+    /** The item is still in the hero's bag under its id. */
+    static void owned(Player hero, Item item) {
+        assertSame(item, hero.inventory.get(String.valueOf(item.getId())));
+    }
 }
